The list tests leave gaps between the two roles. No test sends the officer a questionnaire meant for someone else, opens a questionnaire as the officer, or pulls to refresh as the manager. Newest-first order is not checked on both tabs for both roles, and neither are the toasts for a refused or cut-off list request. The picture test only scrolls down, so a picture lost on the way back goes unnoticed. Please cover these cases and keep every existing check, because a regression affecting one role or tab can currently pass the suite.

The screens under test vary along two axes, the role that opens the app and the tab that is shown. A test that takes one role and one tab says nothing about the other combinations. The two roles probably use different list requests, because one lists what was sent and the other what was received, so a mistake can affect one of them alone. I want the missing combinations covered without weakening any check that exists.

The officer test shows the first gap. It sends a barta to receiver 3 that the officer must not see, but it has no matching questionnaire. With only "Crop survey" on the server, the questionnaire tab shows one row whether or not it filters by receiver. Once a second questionnaire goes to receiver 3, an unfiltered list has two rows and the filtered one still has one.

That second questionnaire has to be sent at the right moment. The test posts its answer through `server.queryAnswers.single()`, which throws as soon as a second answer record exists. I therefore send "Survey for others" after `postAnswerQuestion` has executed and before `open(OFFICER)`. The lookup still finds exactly one record, and the extra questionnaire is already on the server when the officer's screens load.

For the order, one test sends an older and a newer item of each kind and reads both tabs as each role. The expected titles are "Newer barta" then "Older barta", and "Newer query" then "Older query". If one list came back in sending order, its first title would be "Older query" and the comparison would fail. Two items per tab are enough to tell the orders apart, and they avoid depending on how many rows fit on the screen.

Refreshing as the manager deserves its own test, because a list that is kept locally could satisfy the first display and still miss a later item. The test reads "First", sends "Second", calls `onRefresh` and waits for two rows. It then compares the titles, so a refresh that appends the new row at the bottom fails as well. I cover the barta tab here, since `FragmentBarta` is the type this class already works with.

The existing `tapsOpenTheAnswerScreensWithThatItem` starts by sending two bartas and opening as the officer. I put the officer's questionnaire tap in a separate test, so that only one started activity is involved and `started(main)` cannot pick up an earlier one. Tapping position 0 must put "Newer query" in `Config.cQuestionData` and start `AnswerQuestionActivity`. The rows are read before the tap, which makes sure the list has loaded.

The error toasts need a server that refuses a request and one that disappears while a request is waiting. The code for both already exists, but it sits inside the loop of `listsThatArriveAfterTheirTabWasLeftAreDropped`. That loop points `Config.BASE_URL_LOGIN` at a `ServerSocket`, selects the tab, idles the main looper and restores the URL. For the manager it then accepts the connection, reads the request and writes a 500.

I could copy those steps into the toast test, but the order of the steps matters. If the URL is restored before the looper has idled, the request goes to the normal server and the test no longer checks what it claims. Two private helpers, `selectAgainst` and `refuseRequest`, keep that order in one place. The test about left tabs then uses them with the same sequence as today, and its `url` variable is no longer needed because the helper saves and restores the value itself.

`selectAgainst` is an extension on `Activity`, because it needs nothing more specific than `findViewById`. That costs one import. I leave the selection step out of `main.tab`, since the request has to stay unanswered until the test decides otherwise, and the existing loop also selects the item directly for that purpose.

A toast check has a trap of its own: the latest toast stays recorded after it was shown. Suppose the barta tab has just produced "Server error!!!" and the test moves on to the questionnaire tab. Without clearing the record, the wait for "Server error!!!" would succeed at once, even if the questionnaire tab showed nothing. Calling `ShadowToast.reset()` before each selection makes the latest text null, so every wait needs a new toast.

Where each wait sits also matters. For the refused request it stays inside the `use` block of the socket, so closing the socket cannot cause a second failure while the test is waiting for the first toast. For the cut-off request the socket closes right after the tab was selected. The request then fails whether it had already connected or was still about to connect, and both outcomes should give "Network error!!!". I expect the texts to be the same for both roles, and running the test will confirm that for the officer.

The picture test scrolls down 50 pixels at a time and stops once position 11 is bound, asserting along the way that rows 2 to 11 have no drawable. That catches a picture left behind in a recycled view. It does not catch the opposite mistake, where position 1 is bound again to a view that was cleared and never gets its picture back.

I add a second pass that scrolls by -50. At each step row 0 and rows 2 to 11 must have no drawable, and the pass ends only when position 1 has a picture and position 0 is bound. If the picture never returns, the condition stays false and the wait does not complete. Requiring position 0 as well brings the list back to its top, so the newest row is checked next to the one with the picture.

Only the tests change, and no existing assertion is dropped. The dropped-list test still leaves each tab with its request outstanding, loads the next tab from the normal server, and sends the 500 only for the manager. What has to be confirmed by running the class is that the app already meets the new expectations. If one of them fails, that is a finding about the screens, and the check should not be relaxed to hide it.

@@ -7,6 +7,7 @@
  */
 package bd.gov.a2i.barta
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -31,6 +32,27 @@
 
 class ListsTest : AppScreens() {
 
+    // Selects a tab while the base URL points at the given socket, then restores the URL. The
+    // socket accepts connections but does not answer, so the tab's list request stays outstanding
+    // until the test refuses it or closes the socket.
+    private fun Activity.selectAgainst(late: ServerSocket, tab: Int) {
+        val url = Config.BASE_URL_LOGIN
+        Config.BASE_URL_LOGIN = "http://127.0.0.1:${late.localPort}/"
+        findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = tab
+        // Idling runs the tab switch, so the request is issued before the URL is restored.
+        shadowOf(Looper.getMainLooper()).idle()
+        Config.BASE_URL_LOGIN = url
+    }
+
+    // Accepts one connection, reads its request and sends a 500 back.
+    private fun ServerSocket.refuseRequest() = accept().use {
+        val request = it.getInputStream().bufferedReader()
+        // Reads the request line and headers up to the blank line that ends them. readLine yields
+        // null at end of stream, which also stops the loop.
+        while (!request.readLine().isNullOrEmpty()) continue
+        it.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n".toByteArray())
+    }
+
     @Test
     fun managerSeesWhatWasSent() {
         sendBarta("Flood report", listOf(2))
@@ -61,6 +83,9 @@
         // second question carries no answer key.
         ApiService.create().postAnswerQuestion(server.queryAnswers.single().id.toString(),
             """[{"question":"How much rice?","answer":"20 tons"},{"question":"How much jute?"}]""").execute()
+        // This questionnaire goes to receiver 3, so the officer's question tab must still have a
+        // single row. It is sent after the answer, which looks up the only answer record.
+        sendQuery("Survey for others", listOf("Q"), listOf(3))
         val main = open(OFFICER)
         val home = main.supportFragmentManager.findFragmentById(R.id.container)!!
         idleUntil { texts(home.requireView()).contains("20 tons") }
@@ -84,6 +109,44 @@
         bartas.onRefresh()
         idleUntil { bartas.rows(R.id.bartaRecyclerView).size == 2 }
         assertEquals(listOf("Second", "First"), bartas.rows(R.id.bartaRecyclerView).map { it[0] })
+    }
+
+    @Test
+    fun managersPullToRefreshShowsWhatWasSentSince() {
+        sendBarta("First", listOf(2))
+        val bartas = open(MANAGER).tab(R.id.navigation_barta) as FragmentBarta
+        assertEquals(listOf("First"), bartas.rows(R.id.bartaRecyclerView).map { it[0] })
+        sendBarta("Second", listOf(3))
+        bartas.onRefresh()
+        idleUntil { bartas.rows(R.id.bartaRecyclerView).size == 2 }
+        assertEquals("Second", bartas.rows(R.id.bartaRecyclerView)[0][0])
+        assertEquals("First", bartas.rows(R.id.bartaRecyclerView)[1][0])
+    }
+
+    @Test
+    fun bothTabsListTheNewestFirstForBothRoles() {
+        for (age in listOf("Older", "Newer")) {
+            sendBarta("$age barta", listOf(2))
+            sendQuery("$age query", listOf("Q"), listOf(2))
+        }
+        for (role in listOf(OFFICER, MANAGER)) {
+            val main = open(role)
+            assertEquals(listOf("Newer barta", "Older barta"),
+                main.tab(R.id.navigation_barta).rows(R.id.bartaRecyclerView).map { it[0] })
+            assertEquals(listOf("Newer query", "Older query"),
+                main.tab(R.id.navigation_question).rows(R.id.questionRecyclerView).map { it[0] })
+        }
+    }
+
+    @Test
+    fun officerOpensAReceivedQuestionnaire() {
+        sendQuery("Older query", listOf("Q"), listOf(2))
+        sendQuery("Newer query", listOf("Q"), listOf(2))
+        val main = open(OFFICER)
+        // rows is read first so the list has loaded before the tap.
+        main.tab(R.id.navigation_question).apply { rows(R.id.questionRecyclerView) }.tap(R.id.questionRecyclerView, 0)
+        assertEquals("Newer query", Config.cQuestionData.messageTitle)
+        assertEquals(AnswerQuestionActivity::class.java.name, started(main))
     }
 
     @Test
@@ -127,8 +190,30 @@
     }
 
     @Test
+    fun bothTabsReportFailedListRequestsToBothRoles() {
+        val tabs = listOf(R.id.navigation_barta, R.id.navigation_question)
+        for (role in listOf(OFFICER, MANAGER)) {
+            val main = open(role)
+            for (tab in tabs) ServerSocket(0).use { late ->
+                // The latest toast stays recorded, so it is cleared before each tab. Otherwise the
+                // toast of the previous tab would satisfy the wait.
+                ShadowToast.reset()
+                main.selectAgainst(late, tab)
+                late.refuseRequest()
+                // Waiting before the socket closes keeps its closing from causing another toast.
+                idleUntil { ShadowToast.getTextOfLatestToast() == "Server error!!!" }
+            }
+            for (tab in tabs) {
+                ShadowToast.reset()
+                // The socket closes without an answer, which fails the request.
+                ServerSocket(0).use { main.selectAgainst(it, tab) }
+                idleUntil { ShadowToast.getTextOfLatestToast() == "Network error!!!" }
+            }
+        }
+    }
+
+    @Test
     fun listsThatArriveAfterTheirTabWasLeftAreDropped() {
-        val url = Config.BASE_URL_LOGIN
         // Each role leaves three tabs in turn, each time while its list request is still
         // outstanding.
         for (role in listOf(OFFICER, MANAGER)) {
@@ -137,26 +222,14 @@
                     R.id.navigation_question to R.id.navigation_home)) ServerSocket(0).use { late ->
                 // the list request waits on a server that answers only after the tab was left:
                 // the officer's fails when it closes, the manager's gets a server error
-                Config.BASE_URL_LOGIN = "http://127.0.0.1:${late.localPort}/"
-                // Selecting the tab issues its list request against the late socket, which accepts
-                // connections but has not answered.
-                main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = left
-                // Idling runs the tab switch, so the request is issued before the URL is restored.
-                shadowOf(Looper.getMainLooper()).idle()
-                Config.BASE_URL_LOGIN = url
+                main.selectAgainst(late, left)
                 // With the URL restored, the next tab loads from the normal server while the late
                 // request is still waiting.
                 main.tab(next)
                 // For the manager, one connection is accepted, its request read and a 500 sent
                 // back. For the officer, the socket just closes when use ends, failing the
                 // request.
-                if (role == MANAGER) late.accept().use {
-                    val request = it.getInputStream().bufferedReader()
-                    // Reads the request line and headers up to the blank line that ends them.
-                    // readLine yields null at end of stream, which also stops the loop.
-                    while (!request.readLine().isNullOrEmpty()) continue
-                    it.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                }
+                if (role == MANAGER) late.refuseRequest()
             }
             // Waiting until OkHttp's dispatcher has no running calls ensures every late response
             // has been handled before the check.
@@ -184,5 +257,12 @@
             (2..11).forEach { assertNull(picture(it)) }
             list.findViewHolderForAdapterPosition(11) != null
         }
+        // Scrolling back to the top must show position 1's picture again, and still no picture in
+        // any other row. The loop ends once position 0 is bound too.
+        idleUntil {
+            list.scrollBy(0, -50)
+            (listOf(0) + (2..11)).forEach { assertNull(picture(it)) }
+            picture(1) != null && list.findViewHolderForAdapterPosition(0) != null
+        }
     }
 }
